The JSON helpers can read keyed values of every kind from an object, but from an array they only return an element that is itself an object. Arrays of strings, numbers, booleans or nested arrays, such as id lists or flag lists in server responses, must be read with raw JSONArray calls. Callers then need their own null and bounds checks, and they lose the empty-string-to-default rule. Index-based reads for those element kinds are wanted, and they should be as forgiving as the keyed reads, so that a missing array or a bad index gives the default instead of a crash.

The helper class wraps org.json reads so that callers never have to guard against a null container or a bad key. For a JSONObject it offers getJsonArray, getBoolean, getInt, getLong, getJsonObject and getString, each checking `null != jsonObject && !PassportUtils.isEmpty(key)` before calling the matching opt method. For a JSONArray there is exactly one accessor, getJsonObject(JSONArray, int), plus its alias getJsonObjectAt. That method checks `null != jsonArray && idx >= 0 && idx < jsonArray.length()` and then calls optJSONObject(idx), returning null otherwise.

The gap is plain. As soon as an array holds anything other than objects, the class has nothing to offer. Take a string array like ["12", "", 7]. getJsonObject(arr, 0) returns null, because the element is not an object, and there is no other helper to use. A caller falls back to arr.optString(0) or arr.getInt(2) directly. If the array came from getJsonArray on a missing key, it is null, and `arr.length()` in the caller's loop throws a NullPointerException. That is exactly what this class exists to prevent. Callers already walk arrays of objects with a null-safe index read, for example when an auth list is parsed one object at a time. Any array of scalars currently has no such path.

What I want is a set of index-based overloads that mirror the keyed ones: getJsonArray(JSONArray, int) for nested arrays, getBoolean(JSONArray, int, boolean), getInt with two and three arguments, getLong with two and three arguments, and getString with two and three arguments. The two-argument forms forward with 0, 0L and "", matching what the file header already promises for the keyed forms. Keeping the same method names as overloads, rather than inventing names like getStringAt, follows the precedent set by getJsonObject, which is already overloaded on JSONArray versus JSONObject.

I considered adding only one generic element reader that returns Object and letting callers cast. That would push type conversion back onto callers and lose optInt's numeric-string conversion, which the existing comment on getInt explicitly relies on. The per-type overloads keep each caller's intent readable and reuse org.json's own conversion rules through optJSONArray(int), optBoolean(int, boolean), optInt(int, int), optLong(int, long) and optString(int, String). All of these exist on JSONArray.

I keep the explicit bounds check in every new method instead of relying on the opt call to handle out-of-range indices. The comment on getJsonObject says the check "keeps a negative or too-large index away from optJSONObject", and consistency matters more here than saving a comparison. I write the condition inline, exactly as getJsonObject does, rather than pulling it into a private helper. Otherwise getJsonObject would either need touching, which this feature does not ask for, or the file would end up with two styles side by side.

getString deserves the most care. The keyed version replaces a present but empty value with defaultValue, so {"name": ""} read with default "x" gives "x". The array version must do the same, or the two reads of the same data would disagree depending on whether the string sits under a key or in a list. So getString(JSONArray, int, String) calls optString(idx, defaultValue), returns the value only when PassportUtils.isEmpty says it is not empty, and returns defaultValue otherwise. With ["12", "", 7], getString(arr, 1, "x") gives "x" and getString(arr, 0) gives "12". getString(arr, 3, "x") is out of range and gives "x". getString(null, 0) gives "".

For the numeric reads on the same array, getInt(arr, 0) gives 12 through optInt's string conversion and getInt(arr, 2) gives 7. getInt(arr, 1, -1) gives -1, since an empty string cannot be converted. getInt(arr, -1) and getInt(arr, 3) both give 0 because the bounds check fails. getLong behaves the same way with 0L. getBoolean(arr, 0, false) gives false, because "12" is not a boolean. A nested read such as getJsonArray([[1,2]], 0) returns the inner array, and getJsonArray([[1,2]], 1) returns null.

Overload resolution needs a check so that no existing call breaks. Every current call to getJsonArray, getBoolean, getInt, getLong or getString passes a String key, and the new overloads take an int index, so a call like getInt(data, "camera") or getString(data, "restrictField") still binds to the JSONObject form. A call that passed a literal null as the first argument together with a String key would also resolve uniquely, since only the JSONObject overload accepts a String second argument. The opt and OrDefault aliases are left alone. They stay keyed-only, and adding array aliases for them would only widen an API whose own header describes those names as mere forwarders.

The file header also has to change. It currently describes getters that check "the container is non-null and the key non-empty, or that the index is in range". That wording still holds, but the header should say which element kinds can now be read by index, and that a null array or an index outside 0..length()-1 yields the same default as a missing key. No other comment becomes false. putSafely is untouched, since writing into arrays is a different feature.

A test should pin down several cases for each new overload: an in-range element of the right type, an element of the wrong type with the default returned, index -1, index equal to length(), and a null array. For getString, the empty-element-to-default rule must be covered specifically. For getInt, a numeric string element should give its converted value, to show parity with the keyed read.

@@ -4,6 +4,8 @@
  * the matching opt call; otherwise it returns a default. The two-argument forms forward to the
  * three-argument ones with 0, 0L or an empty string. The opt and OrDefault methods only forward to
  * these getters.
+ * Elements of a JSONArray can be read by index as objects, arrays, booleans, strings, ints and
+ * longs; a null array or an index outside 0..length()-1 gives the same default as a missing key.
  */
 package app.account3;
 
@@ -41,6 +43,15 @@
         return null != jsonObject && !PassportUtils.isEmpty(key) ? jsonObject.optBoolean(key, defaultValue) : defaultValue;
     }
 
+    public static JSONArray getJsonArray(JSONArray jsonArray, int idx) {
+        // Out of range, or an element that is not an array, yields null.
+        return null != jsonArray && idx >= 0 && idx < jsonArray.length() ? jsonArray.optJSONArray(idx) : null;
+    }
+
+    public static boolean getBoolean(JSONArray jsonArray, int idx, boolean defaultValue) {
+        return null != jsonArray && idx >= 0 && idx < jsonArray.length() ? jsonArray.optBoolean(idx, defaultValue) : defaultValue;
+    }
+
     public static int getInt(JSONObject jsonObject, String key) {
         return getInt(jsonObject, key, 0);
     }
@@ -51,12 +62,30 @@
         return null != jsonObject && !PassportUtils.isEmpty(key) ? jsonObject.optInt(key, defaultValue) : defaultValue;
     }
 
+    public static int getInt(JSONArray jsonArray, int idx) {
+        return getInt(jsonArray, idx, 0);
+    }
+
+    public static int getInt(JSONArray jsonArray, int idx, int defaultValue) {
+        // Same conversion as the keyed form: numeric strings are converted, anything else yields
+        // defaultValue.
+        return null != jsonArray && idx >= 0 && idx < jsonArray.length() ? jsonArray.optInt(idx, defaultValue) : defaultValue;
+    }
+
     public static long getLong(JSONObject jsonObject, String key) {
         return getLong(jsonObject, key, 0L);
     }
 
     public static long getLong(JSONObject jsonObject, String key, long defaultValue) {
         return null != jsonObject && !PassportUtils.isEmpty(key) ? jsonObject.optLong(key, defaultValue) : defaultValue;
+    }
+
+    public static long getLong(JSONArray jsonArray, int idx) {
+        return getLong(jsonArray, idx, 0L);
+    }
+
+    public static long getLong(JSONArray jsonArray, int idx, long defaultValue) {
+        return null != jsonArray && idx >= 0 && idx < jsonArray.length() ? jsonArray.optLong(idx, defaultValue) : defaultValue;
     }
 
     /** Same as getJsonObject(jsonArray, idx). */
@@ -94,6 +123,23 @@
         }
     }
 
+    public static String getString(JSONArray jsonArray, int idx) {
+        return getString(jsonArray, idx, "");
+    }
+
+    public static String getString(JSONArray jsonArray, int idx, String defaultValue) {
+        if (null != jsonArray && idx >= 0 && idx < jsonArray.length()) {
+            String value = jsonArray.optString(idx, defaultValue);
+            // As with the keyed form, an empty element such as the first one in ["", "a"] is
+            // replaced by defaultValue.
+            if (!PassportUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+
+        return defaultValue;
+    }
+
     /** Same as getString(jsonObject, key). */
     public static String optString(JSONObject jsonObject, String key) {
         return getString(jsonObject, key);
